Opening the full store list is meant to preselect the user's city from their location, but it rarely does. The geocoder is asked for English names such as "Istanbul" or "Izmir", and these are compared exactly with the stores' city names, which probably use Turkish spelling and case. Also, if the first location fix arrives after the store list has loaded, no city is ever chosen. The preselection should recognise the same city despite case and Turkish letters, and work whichever arrives first. It should also move the map to that city, as picking it from the city menu does.

The automatic city selection lives in setCityFromLocation. It geocodes the fix with Locale.ENGLISH, takes the admin area of the first address, and then, on the UI thread, loops over stores. It filters the list for every store whose getCityName() equals that admin area exactly. It is called from one place only: the success branch of handleStoreStatus, and only when myLocation is already non-null.

That gives two separate reasons why the user's city is often not picked. The first is the comparison. An English-locale geocoder returns plain ASCII names. The store data is Turkish, and the adapter's own label is "Tüm Şehirler", so city names are probably spelled like "İstanbul", "İzmir" or "Kırklareli", and possibly written in capitals. String.equals treats "Istanbul" and "İstanbul" as different, so the loop finds nothing. The label stays at "Tüm Şehirler" and the list stays unfiltered. The file already has withoutDiacritics, which strips combining marks after NFD decomposition, but nothing calls it. It is the obvious tool here.

The second reason is timing. The store request starts 500 ms after setupActivity, while the GPS fix comes whenever the tracker gets one, through the listener that setupMap installs. If the load succeeds first, handleStoreStatus sees myLocation == null and skips the filter. When setMyLocation later stores the fix, it only stops updates and detaches the listener, so the city is never selected. The same happens when permission is granted after the load: onRequestPermissionsResult calls setupMap, which is the first point where setMyLocation can get a fix at all.

For the comparison I want a private static check that takes two city names and says whether they name the same city. It normalises both sides the same way. First it trims. Then it runs withoutDiacritics, which turns "İ" into "I" plus U+0307 and then drops the mark, and likewise handles ş, ğ, ç, ö and ü. Then it maps the dotless 'ı' to 'i', because 'ı' has no decomposition and withoutDiacritics leaves it alone. Last it lowercases with Locale.ENGLISH, so "I" becomes "i" and not a Turkish dotless one. The order matters. If I lowercased first under a Turkish default locale, "I" would become "ı". Stripping and mapping before lowercasing with a fixed locale avoids that. A null name on either side returns false. The current loop would throw a NullPointerException on a store without a city name. The catch swallows it, but the loop also stops there, so a later matching store is never reached. With the check, such stores are simply skipped.

I keep the city ID and label taken from the matching store, not from the geocoder. The filter key must be the store's getCityID(), and the label should read the way the city menu shows it. So selectedCity shows the store's spelling, and performFilter gets Integer.parseInt(store.getCityID()) as before. A non-numeric ID still throws inside the inner try and is absorbed, as the existing comment says.

The old loop re-applied the same filter for every store in the city. That was harmless but pointless, so I stop at the first match with break. Then the filter and the label are set once. I also call zoomToCity(gMap, store.getCityName()) at that point. Picking a city from the menu both filters and zooms, and an automatic choice should leave the screen in the same state. zoomToCity already returns early when gMap is null, so a denied permission or a map that is not ready yet is safe. I pass the store's own city name because zoomToCity still compares with equals, and an exact store name matches every store of that city. Its existing side effect, enabling panel touch when the city has more than one store, then applies to automatic picks exactly as to menu picks.

For timing I could poll, or delay the filter, but the natural hook is setMyLocation. It is the single place where a first fix is captured. I add a storesLoaded flag that handleStoreStatus sets in its success branch just before its own myLocation check. When setMyLocation receives a non-null fix and storesLoaded is true, it calls setCityFromLocation(loc). Whichever comes first, the other side triggers the selection. Only handleStoreStatus sets the flag, so the pickup flow still never applies a location-based filter, and the comment on handlePickupStatus stays true. If both paths fire, for example because setupMap re-installs a listener after an immediate fix, running setCityFromLocation twice is idempotent: same filter, same label, same camera.

setMyLocation runs from the listener, probably on the main looper. setCityFromLocation already does its geocoding on a new thread and comes back with runOnUiThread, so calling it from there is fine. After onDestroy the listener is detached and gps is null, so no late call can reach a destroyed screen through this path.

Comments need updating where they would now be wrong. The javadoc of setCityFromLocation currently says the name must match exactly and that each matching store re-applies the filter. The comment in handleStoreStatus says the filter runs only once setMyLocation has captured a fix. The javadoc of setMyLocation should mention the new follow-up call.

Take admin area "Istanbul" and stores named "İstanbul" with city ID "34". Today "İstanbul".equals("Istanbul") is false for every store, so nothing happens. With the new check, both sides normalise to "istanbul". The list is filtered by "34", the label becomes "İstanbul", and the camera moves to an Istanbul store. Take "Kirklareli" against "KIRKLARELİ": both become "kirklareli" and match. For timing, take a load that succeeds while myLocation is null and a fix that arrives two seconds later. Today the list stays on all cities for good. Afterwards setMyLocation sees storesLoaded and runs the selection with that fix.

Tests should pin down the matcher: "İstanbul" vs "Istanbul", "İZMİR" vs "Izmir", "Kırklareli" vs "Kirklareli" and "Ankara" vs "ankara " all match, while "Ankara" vs "Antalya" and null on either side do not. The ordering should be tested both ways, with the fix before the load and after it. Also check that a fix arriving after a pickup load does not filter the list.

@@ -112,6 +112,12 @@
     private boolean storeSelection = false;
 
     /**
+     * Set once a full store load has succeeded, so a location fix that arrives later can still
+     * pick the user's city. The pickup flow never sets it and keeps its unfiltered list.
+     */
+    private boolean storesLoaded = false;
+
+    /**
      * Always invoked directly with run(), so it executes on the calling thread. It always ends
      * with hideLoading, even when the map is not ready yet.
      */
@@ -362,8 +368,9 @@
             Adjust.trackEvent(AdjustManager.adjustEvent = new AdjustEvent(AdjustEventConstant.ADJUST_EVENT_STORE_EVENT_KEY.getAdjustKey()));
             setupMarkerOnNewThread.run();
 
-            // The location-based city filter runs only in this flow, and only once setMyLocation
-            // has captured a fix.
+            // The location-based city filter runs only in this flow. Without a fix yet,
+            // setMyLocation applies it as soon as the first fix arrives.
+            storesLoaded = true;
             if (myLocation != null) {
                 setCityFromLocation(myLocation);
             }
@@ -393,9 +400,10 @@
 
     /**
      * Geocodes on a new thread with an English locale and takes the first result's admin area.
-     * That name must equal a store's city name exactly. For example, admin area "Izmir" matches
-     * stores named "Izmir" with city ID "35", so the list is filtered by "35". Each matching store
-     * re-applies the same filter.
+     * That name is compared with the stores' city names ignoring case and Turkish letters. For
+     * example, admin area "Izmir" matches stores named "İzmir" with city ID "35", so the list is
+     * filtered by "35" and the map moves to that city, as a pick from the city menu would do.
+     * Only the first matching store is used.
      */
     private void setCityFromLocation(Location loc) {
         new Thread(() -> {
@@ -412,11 +420,15 @@
                     runOnUiThread(() -> {
                         try {
                             for (StoreModel store : stores) {
-                                if (store.getCityName().equals(city)) {
+                                if (isSameCity(store.getCityName(), city)) {
+                                    // The label and filter use the store's own spelling and ID,
+                                    // as the city menu does.
                                     selectedCity.setText(store.getCityName());
                                     // A non-numeric city ID makes parseInt throw, and the inner
                                     // catch absorbs it.
                                     performFilter(Integer.parseInt(store.getCityID()), store.getCityName());
+                                    zoomToCity(gMap, store.getCityName());
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
@@ -433,13 +445,17 @@
 
     /**
      * The first non-null fix stops updates and detaches the listener, so myLocation keeps that
-     * first fix. Null input leaves updates running.
+     * first fix. Null input leaves updates running. If the full store list has already arrived,
+     * the fix also picks the user's city, which handleStoreStatus skipped for lack of a fix.
      */
     private void setMyLocation(Location loc) {
         if (loc != null) {
             gps.stopUpdates();
             gps.updateListener = (null);
             myLocation = loc;
+            if (storesLoaded) {
+                setCityFromLocation(loc);
+            }
         }
     }
 
@@ -612,6 +628,26 @@
     }
 
     /**
+     * Compares city names loosely, so the geocoder's English names match the stores' Turkish
+     * ones. "İSTANBUL" and "Istanbul", or "Kırklareli" and "Kirklareli", count as the same city.
+     * A null name matches nothing.
+     */
+    private static boolean isSameCity(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeCityName(first).equals(normalizeCityName(second));
+    }
+
+    /**
+     * Strips marks before lowercasing with a fixed locale, so "İ" becomes "i" and not a dotless
+     * letter. The dotless "ı" has no decomposition and is mapped by hand.
+     */
+    private static String normalizeCityName(String name) {
+        return withoutDiacritics(name.trim()).replace('ı', 'i').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Moves the camera to each matching store that has a location, so the last one wins. For
      * example, three matches leave the camera on the third and a counter of 3, which enables panel
      * touch.
